The login tests that claim an action is refused "without a request" only read the mock server's request count right after the click. Requests from these screens go out in the background, so a request that slips past a form check can reach the server after the count was read, and the test still passes. In the forgotten-password test, such a late request could even be taken as the real reset request and fail later with a misleading message. The refusal checks should give a stray request time to arrive and name the action that sent it.

Two tests assert that refusals send nothing. In signUpChecksTheFormBeforeAnyRequest, after four refused register clicks and two verification-code clicks, the test ends with assertEquals(0, server.getRequestCount()). In forgetPasswordSendsResetMail, the malformed mail click is followed straight away by the same count check. Both read the count at a single instant, right after the click returns.

That instant is the weak point. The comments in the login test say the reply is handled in the background and that login posts at once, so the network call probably runs off the main thread. The form checks themselves run synchronously in the click handler. If a check were broken and let a form through, the click would return, the request would be written on another thread, and the mock server would only count it once it has read it. A count read right after the click can easily still be 0. The test would then pass while the SDK sends bad data to the server.

The forgotten-password case is worse than a missed failure. Suppose the "bad-mail" click wrongly posts. The count check runs at once and sees 0. The test then queues the success reply and clicks again with "player@example.com". The next request() call, which probably takes the oldest recorded request, would get the stray one. Its path is still /v1/cipher-codes/retrievals, so the path assertion passes. The failure only shows on the body check, as "expected player@example.com but was bad-mail". That points at the wrong step.

The cure is to wait a short, bounded time for a request instead of sampling the count. The server field is probably a MockWebServer, since getRequestCount and RecordedRequest come from that library. Its takeRequest(long, TimeUnit) returns null when nothing arrives within the window, and it consumes nothing in that case. So I give the test class one private helper, assertNoRequestSent(String action). It takes a request with a 300 ms wait, fails with the action's name and the stray path if one turns up, and then still asserts the count is 0, so the old check stays in force. The wait is a private constant, NO_REQUEST_WAIT_MS, so the window is stated once.

I also considered waitFor, which the tests already use. It waits for a condition to become true, but here I need to show that something stays false over a period, and waitFor gives no way to say that. Sleeping and then reading the count would work too. It would lose the stray request's path, though, and it would leave that request queued for the next request() call, which is the trap in the forgotten-password test. takeRequest removes the stray request and reports it in one step.

Where to call the helper matters as much as how it waits. In the sign-up test I check after every refused click, inside the register loop and after each of the two verification-code clicks, rather than once at the end. A late request is then tied to the form that sent it, for example "register with form 1", and does not surface several steps later. The final comment "None of these refusals sent a request." becomes false as a summary, so I reword it to describe the per-step checks. In the forgotten-password test the helper replaces the count check directly after the malformed mail. The comment there gains the reason: the wait also keeps a late request from being taken later in place of the real reset.

Cost and edge cases. Six checks in the sign-up test and one in the forgotten-password test add about two seconds in total, which is acceptable for Robolectric tests. No reply is queued during the refusal steps. MockWebServer probably records a request before dispatching it, so a stray request still shows up in takeRequest even though it then hangs waiting for a reply. The toast assertions stay exactly as they are and still run before each no-request check, so the order of checks within each step is unchanged.

Two examples. Today, if the "1abcdef" form slipped through and its post reached the server 50 ms after the click, the loop would move on. The later end-of-test count might or might not see it, depending on timing. With the helper, takeRequest returns it within the 300 ms window and the test fails with "register with form 0 sent a request to /v1/accounts/registrations". In the forgotten-password case, a stray "bad-mail" post now fails as "reset with a malformed mail sent a request to /v1/cipher-codes/retrievals", not as a body mismatch on the next step.

The new code needs two imports: java.util.concurrent.TimeUnit for the wait, and the static org.junit.Assert.fail alongside the other assert imports. Nothing outside this test class changes. The helper is private, and every existing assertion keeps its value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,8 @@
 import com.draviza.sdk.draviza.SignUpFragment;
 import com.draviza.sdk.util.Md5Util;
 import com.draviza.sdk.util.PrefStore;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -45,6 +48,23 @@
      */
     private Object shownFragment(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** How long a refused action is given to show a stray request before it counts as refused. */
+    private static final long NO_REQUEST_WAIT_MS = 300;
+
+    /**
+     * The form checks run on the main thread, but a request that gets past them is sent in the
+     * background and can reach the server after the click has returned. Reading the request count
+     * at once may miss it, so a short wait gives such a request time to arrive, and taking it keeps
+     * it from being mistaken for a later, expected request.
+     */
+    private void assertNoRequestSent(String action) throws Exception {
+        RecordedRequest stray = server.takeRequest(NO_REQUEST_WAIT_MS, TimeUnit.MILLISECONDS);
+        if (stray != null) {
+            fail(action + " sent a request to " + stray.getPath());
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -150,16 +170,19 @@
             type(activity, R.id.password_edit_text, forms[i][1]);
             click(activity, R.id.register_button);
             assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
+            // Each refusal is checked on its own, so a late request is tied to the form that sent it.
+            assertNoRequestSent("register with form " + i);
         }
         // getting a code needs a phone number and its area code
         click(activity, R.id.get_verification_code_btn);
         // Without a phone number the number is asked for before the area code.
         assertEquals(activity.getString(R.string.bbg_tips_phone_num_can_not_empty), ShadowToast.getTextOfLatestToast());
+        assertNoRequestSent("get code without a phone number");
         type(activity, R.id.phone_edit_text, "912345678");
         click(activity, R.id.get_verification_code_btn);
         assertEquals(activity.getString(R.string.bbg_tips_phone_area_code_select), ShadowToast.getTextOfLatestToast());
-        // None of these refusals sent a request.
-        assertEquals(0, server.getRequestCount());
+        // Like every refusal above, this one must send no request.
+        assertNoRequestSent("get code without an area code");
     }
 
     @Test
@@ -173,7 +196,8 @@
         click(activity, R.id.button);
         // A malformed mail is refused without a request.
         assertEquals(activity.getString(R.string.bbg_tips_email_format_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        // Waiting here also keeps a late request from being taken below in place of the real one.
+        assertNoRequestSent("reset with a malformed mail");
 
         type(activity, R.id.email_edit_text, "player@example.com");
         // On success the server's desc is toasted.
